The polar stake-out arrows blink by asking each image view which drawable it shows now and comparing it by reference against the loaded tables. So each arrow keeps its own blink rhythm. An arrow that starts blinking on a later refresh can flash opposite to one already blinking, and the display looks restless. The timing also depends on the view giving back the exact drawable that was set. The rotate and move arrows should flash in step from a single blink phase kept by the fragment. The duplicated tolerance-band logic for angle and distance should give the same colours as today.

Today refresh reads the picked and measured polar values, fills the six labels, and then calls updateAngleState and updateDistState. Those two methods only set the index and direct fields for the four arrows. The images change in updateArrows. For each arrow it either sets the steady image from the table, or, when the arrow is flagged to blink, reads the image view's current drawable back. It compares that drawable with == against the coloured entry and swaps to grey if they match, otherwise to the colour.

The readback is the root of the problem. Each arrow derives its next frame from its own last frame, so every blinking arrow carries a private phase that starts from whatever it showed when blinking began. Suppose the up arrow starts blinking on one call and shows green on that call and every second call after it. If the left rotate arrow starts blinking one call later, it also begins on its colour, so it shows colour exactly when the up arrow shows grey. The operator then sees the rotate and move arrows flash alternately instead of together. The scheme also ties correctness to object identity. The field comments already warn that the same Drawable objects must be reused and that the images must only be touched by updateArrows. If anything ever sets another drawable on those views, the == test simply stops matching.

I want one blink phase owned by the fragment. It is a boolean that says whether blinking arrows show their colour on this call, and it flips once at the end of every updateArrows. Each arrow then becomes a pure function of its state and that phase. A steady arrow shows table[base + index], a blinking arrow shows table[base + index] when the phase is on and table[base] when it is off, where base is 0 for left and down and 4 for right and up. Nothing is read back from the views, so the identity requirement disappears and the comments that demand it have to be corrected.

An obvious alternative is to keep the readback and reset each arrow to its colour whenever it starts blinking. That still leaves separate phases whenever two arrows start on different calls, and it keeps the == dependency. Another alternative is a per-arrow phase boolean. That removes the readback but not the out-of-step flashing. A single shared phase solves both problems and is also the smallest state: one field, initialised to true in the constructor so the first blinking frame after creation shows the colour.

With the phase in place, the four copy-pasted blocks in updateArrows collapse into four calls to one small private helper that takes the image view, the table, the grey base, the index and the direct flag. The draw order stays up, down, right, left, and the call rate still equals the blink rate because the phase flips exactly once per call. The existing remark that index 0 makes colour and grey the same image stays true: table[base + 0] and table[base] are one entry.

The band computation is duplicated too. updateAngleState and updateDistState each contain the same chain: index 1 below 10 times the tolerance, 2 below 20 times, 3 at or above 20 times, and 0 when none of the comparisons holds. I move that chain into a static helper and call it from both places. I keep the three comparisons exactly as they are, including the final >= test and the fall-through to 0, so a NaN error or tolerance still lands on grey as it does now. The strict test against the tolerance itself stays in the callers, because that decides between steady green on both arrows and the one-sided blink, and it differs in its assignments between angle and distance.

A worked example for the angle with tollTrasv of 0.01 and an error of -0.15. The absolute error 0.15 is not below 0.01 and not below 0.1, but it is below 0.2, so the index is 2 under both the old chain and the helper. The error is negative, so mLeftDirect is false with mLeftIndex 2, and the right arrow is steady grey. Under the new updateArrows the left image alternates between mRotDrawables[2] and mRotDrawables[0], and the right image stays on mRotDrawables[4]. That is the same pair of images as before.

A second example shows where the behaviour changes. Take a distance error of 0.05 with tollDist 0.01, so the up arrow blinks with mUpIndex 1, flipping between mArrowDrawables[5] and [4]. If the up arrow began blinking on call 1, the old code shows [5] on calls 1, 3 and 5. Now an angle error of -0.05 with tolerance 0.01 appears on call 2, and the left arrow blinks with index 1. The old code shows mRotDrawables[1] on calls 2, 4 and 6, opposite to the up arrow. With the shared phase, both show their colour on the calls where the phase is on and grey on the others, so they flash together.

One consequence is deliberate. Under the old code an arrow that just started blinking always showed its colour first unless it already showed that colour. Now its first frame follows the shared phase and may be grey. At the blink rate this is one call, and it is the price of keeping everything in step. A related case also changes. The within-tolerance branch sets both arrows to steady index 1. When an arrow moves from that steady green to blinking green, the old code flipped to grey first because it saw green on screen. Now it follows the phase as well.

Nothing else about the state machine moves. Steady arrows ignore the phase entirely, and the fields keep their meaning and ranges. The phase keeps toggling even when no arrow blinks. That is harmless and means any arrow that starts blinking joins the common rhythm immediately. ImageView ignores setImageDrawable with the drawable it already holds, so calling the helper for steady arrows on every call costs nothing visible, as before.

The lifecycle constraints stay. updateArrows still indexes the tables without a null check and still dereferences the image views, so it must not run before onCreateView. I keep that sentence in the table comment and drop only the part about identity comparison. The image-view comment changes from describing the readback to saying the views are only written. onSaveInstanceState saves nothing, and the phase does not need saving either. A recreated fragment starts with the phase on, which matches the constructor defaults for the other fields.

Callers only construct the fragment with its no-argument constructor and drive refresh and updateArrows through the base class. Those signatures and the override of updateArrows are unchanged, so the dialog that creates it needs nothing new. Probably the base class or the dialog runs updateArrows on a timer, and that timer now sets the common blink rate exactly as it set each arrow's rate before.

A test should pin down three things. First, the band helper for a tolerance of 0.01: 0.05 gives 1, 0.15 gives 2, and 0.25 gives 3. The exact boundaries also hold, so 0.1 gives 2 and 0.2 gives 3, and NaN gives 0. Second, two blinking arrows that start blinking on different calls show their colours on the same calls. Third, a steady arrow shows the same drawable on consecutive calls. After one call with mBlinkOn initially true, every blinking arrow should show table[base + index]. After the second it should show table[base].

@@ -35,8 +35,8 @@
     protected GStaticTSDist  distPick;
     protected GStaticTSDist  distDiff;
     /**
-     * The four arrow images are read and written only by updateArrows, whose blink test compares
-     * the current drawable by reference against the entries of mRotDrawables and mArrowDrawables.
+     * The four arrow images are written only by updateArrows, which picks each drawable from the
+     * arrow state and the shared blink phase; it never reads the current image back.
      */
     protected ImageView      rotLeftImage;
     protected ImageView      rotRightImage;
@@ -61,10 +61,12 @@
     private Drawable[] mRotDrawables = new Drawable[8];
     /**
      * Both tables are filled once in onCreateView, and updateArrows indexes them without a null
-     * check, so it must not run before onCreateView. The same Drawable objects must be reused,
-     * because blinking works by comparing identity with ==.
+     * check, so it must not run before onCreateView.
      */
     private Drawable[] mArrowDrawables = new Drawable[8];
+
+    //Shared blink phase: true shows the coloured image of blinking arrows, false the grey one
+    private boolean             mBlinkOn;
 
     //------------------------------------------------------------------
     //    Constructor
@@ -81,6 +83,8 @@
         this.mDownIndex = 0;
         this.mUpDirect = true;
         this.mDownDirect = true;
+        // The first blinking frame after creation shows the colour.
+        this.mBlinkOn = true;
     }
 
     //------------------------------------------------------------------
@@ -219,17 +223,10 @@
                 this.mRightIndex = 1;
                 this.mRightDirect = true;
             } else {
-                int index = 0;
                 // Example with a tolerance of 0.01. An error of 0.05 is 5 times the tolerance, so
                 // index 1 (green). An error of 0.15 gives index 2 (yellow). An error of 0.25 or
                 // more gives index 3 (red).
-                if (absAngErr < 10.0 * absAngTol) {
-                    index = 1;
-                } else if (absAngErr < 20.0 * absAngTol) {
-                    index = 2;
-                } else if (absAngErr >= 20.0 * absAngTol) {
-                    index = 3;
-                }
+                int index = toleranceBand(absAngErr, absAngTol);
                 // Only one rotate arrow blinks at a time. A negative error blinks the left arrow
                 // at the computed colour and sets the right arrow to steady grey. A zero or
                 // positive error does the reverse.
@@ -266,14 +263,7 @@
                 this.mDownIndex = 1;
                 this.mDownDirect = true;
             } else {
-                int index = 0;
-                if (absDistErr < 10.0 * absDistTol) {
-                    index = 1;
-                } else if (absDistErr < 20.0 * absDistTol) {
-                    index = 2;
-                } else if (absDistErr >= 20.0 * absDistTol) {
-                    index = 3;
-                }
+                int index = toleranceBand(absDistErr, absDistTol);
                 // A positive distance error blinks the up arrow and a zero or negative one blinks
                 // the down arrow. The other arrow is set to steady grey.
                 if (distErr > 0) {
@@ -292,58 +282,43 @@
     }
 
     /**
-     * Each call either shows the steady image or flips a blinking image between its colour and
-     * grey. The blink rate therefore equals the rate at which this method is called. For up and
-     * right the colour is at index+4 and grey at 4.
+     * Colour band of an error that is not below the tolerance: 1 (green) below 10 times the
+     * tolerance, 2 (yellow) below 20 times, 3 (red) from 20 times on. It returns 0 (grey) only
+     * when none of the comparisons holds, for instance when a value is NaN.
+     */
+    private static int toleranceBand(double absErr, double absTol) {
+        if (absErr < 10.0 * absTol) {
+            return 1;
+        } else if (absErr < 20.0 * absTol) {
+            return 2;
+        } else if (absErr >= 20.0 * absTol) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Each call draws every arrow once and then flips the shared blink phase. A steady arrow
+     * always shows its colour. A blinking arrow shows its colour while the phase is on and grey
+     * while it is off, so all blinking arrows flash in step and the blink rate equals the rate at
+     * which this method is called. For up and right the colour is at index+4 and grey at 4.
      */
     @Override public void updateArrows() {
-        if (this.mUpDirect) {
-            this.upImage.setImageDrawable(this.mArrowDrawables[this.mUpIndex+4]);
-        } else {
-            Drawable drawable;
-            drawable = this.upImage.getDrawable();
-            //blink between the colored and the grey image
-            if (drawable == this.mArrowDrawables[this.mUpIndex+4])
-                this.upImage.setImageDrawable(this.mArrowDrawables[4]);
-            else
-                this.upImage.setImageDrawable(this.mArrowDrawables[this.mUpIndex+4]);
-        }
         // Down and left address the tables directly, so grey is entry 0. When the index is 0, the
         // colour and grey entries are the same image and no flip is visible.
-        if (this.mDownDirect) {
-            this.downImage.setImageDrawable(this.mArrowDrawables[this.mDownIndex]);
-        } else {
-            Drawable drawable;
-            drawable = this.downImage.getDrawable();
-            //blink between the colored and the grey image
-            if (drawable == this.mArrowDrawables[this.mDownIndex])
-                this.downImage.setImageDrawable(this.mArrowDrawables[0]);
-            else
-                this.downImage.setImageDrawable(this.mArrowDrawables[this.mDownIndex]);
-        }
-        // The right arrow follows the same blink rule as the up arrow, using mRotDrawables.
-        if (this.mRightDirect) {
-            this.rotRightImage.setImageDrawable(this.mRotDrawables[this.mRightIndex+4]);
-        } else {
-            Drawable drawable;
-            drawable = this.rotRightImage.getDrawable();
-            //blink between the colored and the grey image
-            if (drawable == this.mRotDrawables[this.mRightIndex+4])
-                this.rotRightImage.setImageDrawable(this.mRotDrawables[4]);
-            else
-                this.rotRightImage.setImageDrawable(this.mRotDrawables[this.mRightIndex+4]);
-        }
-        if (this.mLeftDirect) {
-            this.rotLeftImage.setImageDrawable(this.mRotDrawables[this.mLeftIndex]);
-        } else {
-            Drawable drawable;
-            drawable = this.rotLeftImage.getDrawable();
-            //blink between the colored and the grey image
-            if (drawable == this.mRotDrawables[this.mLeftIndex])
-                this.rotLeftImage.setImageDrawable(this.mRotDrawables[0]);
-            else
-                this.rotLeftImage.setImageDrawable(this.mRotDrawables[this.mLeftIndex]);
-        }
+        showArrow(this.upImage,       this.mArrowDrawables, 4, this.mUpIndex,    this.mUpDirect);
+        showArrow(this.downImage,     this.mArrowDrawables, 0, this.mDownIndex,  this.mDownDirect);
+        showArrow(this.rotRightImage, this.mRotDrawables,   4, this.mRightIndex, this.mRightDirect);
+        showArrow(this.rotLeftImage,  this.mRotDrawables,   0, this.mLeftIndex,  this.mLeftDirect);
+        this.mBlinkOn = !this.mBlinkOn;
+    }
+
+    private void showArrow(ImageView image, Drawable[] drawables, int greyBase, int index, boolean direct) {
+        //blink between the colored and the grey image following the shared phase
+        if (direct || this.mBlinkOn)
+            image.setImageDrawable(drawables[greyBase + index]);
+        else
+            image.setImageDrawable(drawables[greyBase]);
     }
 
 }
